Rows in the live meeting list get their status image and button label from `live_status`, and only the values "0" to "3" are handled. Two cases break:

- **Unknown status:** when a row is recycled for an item with any other value, it keeps the image and button text of the item it showed before. The user then sees a status that does not belong to that meeting.
- **Missing status:** when the value is absent, the whole bind crashes.

The list should never show a stale or wrong status. A row whose status is missing or unknown should show no status image and no status button. Rows with the four known statuses should look exactly as they do now.

Today `setData` switches on `item.live_status` inside the anonymous `BaseViewHolder`. The four known values each call `setBackgroundResource` on the state image and `setText` on the button. There is no default branch. The views come from a recycled holder, so they still carry whatever the previous bind put there. Any value other than "0" to "3" therefore shows the previous item's status.

The string switch also dereferences the value. A null `live_status` throws NullPointerException before any case runs. The comment above the switch already admits both outcomes, so these are known gaps in this file's own job, not guesses about the data.

The fix has to give every possible status a complete visual state. The known statuses keep their current image and text, and the views are made visible again. A missing or unknown status makes the image and the button invisible.

I choose `INVISIBLE` over `GONE` on purpose. The row is a `RelativeLayout` whose other children may probably be positioned relative to these two views. `INVISIBLE` keeps their space, so the thumbnail and the album name stay where they are. I also do not invent a fallback label or image, because no such text or drawable exists for an unknown status. Showing nothing is the honest result.

I move the status mapping out of the anonymous holder into a private static method on the adapter, `bindLiveState`, which takes the status string and the two views. The inline switch could simply gain a null check and a default branch. However, the visibility handling has to run for every branch, and that would bloat `setData`, which already sizes the row and fills the texts. The separate method has one concern.

- It works out an image resource and a text.
- A null text means the status is not known.
- It applies either the hidden state or the visible state in one place.

"2" and "3" still share `huifang2x` while keeping their different button texts. The null check sits before the switch, so the string switch never sees null.

Setting `VISIBLE` again on the known path is essential. Otherwise a row that once showed an unknown status would stay blank after being recycled for a live meeting. I set the background in the same pass, as before, so a visible image never shows an old drawable.

Some examples:

- **Status "1", previous item "0":** today the row shows `zhibozhong2x` and "进入直播". After the change it shows exactly the same, with both views visible.
- **Status "4", previous item "1":** today the row keeps `zhibozhong2x` and "进入直播". After the change both views are invisible.
- **Null status:** today the bind throws. After the change the row binds normally with the two views hidden.

The class header comment says the image and label are "both chosen by live_status". It should also say they are hidden when the status is missing or unknown. The comment above the old switch describes behaviour that no longer exists, so it goes away. Its still-true part about "2" and "3" moves to the new method's comment.

The change needs `android.view.View` for the visibility constants; it is not imported yet. The row height code, the thumbnail, the album name and the cleared content text stay untouched. The adapter's constructor and class name stay the same, so the activity that passes `LiveHuiYiAdapter.class` to `initAdapter` is unaffected.

A test should bind one holder several times in a row:

- bind with "1" and check both views are visible with the live image and text;
- bind with "4" and check both views are invisible;
- bind with null and check that nothing throws and both stay invisible;
- bind with "3" and check both views are visible again with `huifang2x` and "进入回放".

@@ -1,11 +1,13 @@
 /*
  * Fills RecyclerView rows from HuiYIDetcial entries with a thumbnail, the album name, a status
- * image and a button label, both chosen by live_status. Each bind sets the row height from the
+ * image and a button label, both chosen by live_status and hidden when the status is missing or
+ * unknown. Each bind sets the row height from the
  * current window width, so all rows share one height.
  */
 package com.renlania.swine52.aizhubao.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,28 +44,47 @@
                 holder.setText(R.id.text_direct, item.album_name)
                         .setText(R.id.text_direct_content, "")
                         .setImageUrl(R.id.imagelive_thumb, item.album_thumb, R.drawable.new_video);
-                // "2" and "3" share the playback image but get different button texts. An unknown
-                // status leaves the image and text from the row's previous item, and a null status
-                // throws NullPointerException in the string switch.
-                switch (item.live_status) {
-                    case "0":
-                        imageView.setBackgroundResource(R.drawable.yugao2x);
-                        button.setText("进入预告");
-                        break;
-                    case "1":
-                        imageView.setBackgroundResource(R.drawable.zhibozhong2x);
-                        button.setText("进入直播");
-                        break;
-                    case "2":
-                        imageView.setBackgroundResource(R.drawable.huifang2x);
-                        button.setText("进入回播");
-                        break;
-                    case "3":
-                        imageView.setBackgroundResource(R.drawable.huifang2x);
-                        button.setText("进入回放");
-                        break;
-                }
+                bindLiveState(item.live_status, imageView, button);
             }
         };
     }
+
+    /**
+     * Shows the status image and button label for liveStatus. "2" and "3" share the playback
+     * image but get different button texts. A null or unknown status makes both invisible, so a
+     * recycled row never keeps the state of its previous item.
+     */
+    private static void bindLiveState(String liveStatus, ImageView imageView, Button button) {
+        int imageRes = 0;
+        String text = null;
+        if (liveStatus != null) {
+            switch (liveStatus) {
+                case "0":
+                    imageRes = R.drawable.yugao2x;
+                    text = "进入预告";
+                    break;
+                case "1":
+                    imageRes = R.drawable.zhibozhong2x;
+                    text = "进入直播";
+                    break;
+                case "2":
+                    imageRes = R.drawable.huifang2x;
+                    text = "进入回播";
+                    break;
+                case "3":
+                    imageRes = R.drawable.huifang2x;
+                    text = "进入回放";
+                    break;
+            }
+        }
+        if (text == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundResource(imageRes);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
 }
